Our centred toasts, both the text-only one and the ones with an icon, always disappear after the short system duration. That is tight for messages that run to two lines or ask the user to do something. The ordinary toasts already offer a long version.

Callers should be able to show the centred text toast, the icon toast and the success toast for the long duration too. If a centred toast can't be shown and the plain system toast replaces it, that one should last as long as was asked. Existing calls must keep their current look and short duration.

The helper offers two families of toast. The plain ones go to the library and already come in a short and a long form, since showLong exists. The centred ones are built by hand from a custom layout, and both showCenterToast and showIconToast set Toast.LENGTH_SHORT on the toast they build. Neither takes anything that could change it, so a centred message is always brief whatever it says.

That matters most for the icon toasts, because they carry the messages a user has to act on. RecordVoiceActivity, for instance, shows a two-line upload failure with type 3, which tells the user that the upload failed and to try again later. Today the only way to keep such a message up longer is to move to showLong, and that gives up the centred layout and the icon.

There is also a trap in the present signature. The second argument of showIconToast is an icon type, but it is a bare int, and the platform's duration constants are small ints as well. UserInfoForHostDialog already passes Toast.LENGTH_SHORT there. It works only because that constant is 0 and TYPE_SUCCESS is 0 too, so the success icon appears.

If someone follows the same habit and passes Toast.LENGTH_LONG, the value is 1, which is TYPE_DOING. The toast then shows the doing icon and still lasts only the short time, because the duration is set separately and never looks at the argument. Nothing fails to compile, and nothing at the call site hints at the mistake.

This shapes how I expose the choice. A public form of showIconToast with a type and then a duration would put two ints side by side, each accepting 0 and 1, and swapping them would go unnoticed. I prefer separately named methods: showLongCenterToast, showLongIconToast and showLongSuccessText. They follow the naming showLong already sets, and a caller never handles a duration value. The forms that do take a duration stay private, where only this class calls them.

The two public methods also repeat the same preparation: cancel the previous toast, create a new one, centre it, set the duration, inflate a layout, find the message view, attach the view and set the text. Adding a duration to both copies would mean keeping two identical sequences in step. I move that sequence into prepareCustomToast, which takes the layout, the text and the duration and returns the inflated view. What remains in each caller is what really differs, namely the layout and what happens to the icon.

The order inside the shared step follows the existing one closely. The old toast is cancelled and cleared before the new one is created, and the new one is assigned to currentToast before its layout is inflated. The only shift is that the icon's visibility is now set after the view is attached and the text is filled in. All of this happens before showToast runs, so what appears on screen is the same.

Cancelling first matters more once long toasts exist. If a long centred toast is up and a short one is requested, the short one should replace it at once rather than wait for it. Since every custom toast goes through the shared step and lands in currentToast, this holds for any mix of short and long, and the field's comment should say so.

The fallback needs attention as well. When showing the custom toast throws, showFallbackToast puts the same text in a plain system toast, with Toast.LENGTH_SHORT written into the call. If I left that alone, a caller asking for a long toast would silently get a short one on exactly the path where the custom one failed. The failed toast is already passed in and still knows its duration, so toast.getDuration() is enough and no extra state is needed. For a short toast it returns the same constant as before.

One limit of the fallback stays. The plain toast it creates is not stored in currentToast, so a later centred toast does not cancel it. With a long duration it can linger a little more than it could before. Tracking it would change how the fallback behaves for short toasts too, which is a separate question, so I leave it.

Take showIconToast("上传失败\n请稍后再试", 3). Under the present lines it gets the icon layout, a visible icon, type 3 and a duration of Toast.LENGTH_SHORT, which is 0. Under the new lines it delegates with that same constant and ends up with the same values. Calling showLongIconToast with the same two arguments gives the same layout, text and type, but the duration set on the toast is Toast.LENGTH_LONG, which is 1. If showing it throws, the plain toast is made with 1 as well, where the present fallback would always use 0.

For the text-only case, showCenterToast("ok") still inflates toast_layout_center, hides the icon and uses the short duration. showLongCenterToast("ok") differs from it only in the duration. A null text reaches messageView.setText exactly as it does now, so nothing new has to be decided there. The success pair works the same way: showSuccessText keeps calling the short icon toast with TYPE_SUCCESS, and its long counterpart passes the same type to showLongIconToast.

I also want a remark beside the type constants, saying that they choose the icon only and that Toast.LENGTH_LONG used as a type means the doing icon. I don't want to reinterpret the argument itself, since 1 is a legitimate type and callers passing it must keep getting the doing icon. Nor does the existing call that passes Toast.LENGTH_SHORT have to change, because it still resolves to type 0 and the short duration.

A test on an emulator or with a shadowed Toast should pin down three things. Each existing centred method still yields a toast with LENGTH_SHORT, and each new long method yields LENGTH_LONG with the same layout, text and icon as its short partner. Showing a short centred toast right after a long one cancels the long one. And when show() throws for a long custom toast, the plain replacement carries the same text and reports LENGTH_LONG. That last case is the easiest to lose later, because it only runs when something has already gone wrong.

@@ -15,14 +15,17 @@
  */
 public class ToastHelper {
 
+    // Icon types for the icon toasts. They choose the icon only, never how long the toast stays:
+    // Toast.LENGTH_LONG passed as a type is 1 and gives the doing icon. Use showLongIconToast to
+    // keep an icon toast on screen longer.
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_DOING = 1;
     public static final int TYPE_WARNING = 2;
     public static final int TYPE_ERROR = 3;
 
     /**
-     * Holds the last custom toast built by showCenterToast or showIconToast, so the next such call
-     * cancels it first and only one custom toast stays on screen.
+     * Holds the last custom toast built by prepareCustomToast, short or long, so the next custom
+     * toast cancels it first and only one stays on screen.
      */
     private static Toast currentToast;
     /**
@@ -52,12 +55,36 @@
                 messageView = toast.getView().findViewById(R.id.tv_message);
             }
             CharSequence message = messageView.getText();
-            Toast.makeText(AppMemContext.appContext, message, Toast.LENGTH_SHORT).show();
+            // Keeps the duration the caller asked for, so a long toast stays long here too.
+            Toast.makeText(AppMemContext.appContext, message, toast.getDuration()).show();
         } catch (Exception e) {
             // A failure of the fallback is only logged, so no toast appears and the caller never
             // sees an error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the next custom toast into currentToast without showing it. Returns the inflated
+     * layout, so the caller can set up the icon before calling showToast.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static View prepareCustomToast(int layoutRes, String text, int duration) {
+        // Cancelling before replacing keeps a previous custom toast from queuing behind or
+        // overlapping the new one.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentToast = new Toast(AppMemContext.appContext);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setDuration(duration);
+        View v = View.inflate(AppMemContext.appContext, layoutRes, null);
+        messageView = (TextView) v.findViewById(R.id.tv_message);
+        currentToast.setView(v);
+        messageView.setText(text);
+        return v;
     }
 
     /**
@@ -76,22 +103,21 @@
 
     // 显示没有图标的toast提示
     public static void showCenterToast(String text) {
-        // Cancelling before replacing keeps a previous custom toast from queuing behind or
-        // overlapping the new one.
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-        currentToast = new Toast(AppMemContext.appContext);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        View v = View.inflate(AppMemContext.appContext, R.layout.toast_layout_center, null);
-        messageView = (TextView) v.findViewById(R.id.tv_message);
+        showCenterToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same toast as showCenterToast, kept on screen for the long system duration.
+     */
+    public static void showLongCenterToast(String text) {
+        showCenterToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showCenterToast(String text, int duration) {
+        View v = prepareCustomToast(R.layout.toast_layout_center, text, duration);
         ImageView imageView = v.findViewById(R.id.iv_toast);
         // The shared centre layout has an icon slot, and hiding it leaves a text-only toast.
         imageView.setVisibility(View.GONE);
-        currentToast.setView(v);
-        messageView.setText(text);
         showToast(currentToast);
     }
 
@@ -105,25 +131,23 @@
 
     // 显示有图标的toast提示
     public static void showIconToast(String text, int type) {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
+        showIconToast(text, type, Toast.LENGTH_SHORT);
+    }
 
-        currentToast = new Toast(AppMemContext.appContext);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+    /**
+     * Same toast as showIconToast, kept on screen for the long system duration.
+     */
+    public static void showLongIconToast(String text, int type) {
+        showIconToast(text, type, Toast.LENGTH_LONG);
+    }
 
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        View v;
-
+    // Private because type and duration are both small ints and easy to swap at a call site.
+    private static void showIconToast(String text, int type, int duration) {
         // Uses a different layout from the text-only toast, with the icon always shown.
-        v = View.inflate(AppMemContext.appContext, R.layout.toast_layout_center_img, null);
-        messageView = (TextView) v.findViewById(R.id.tv_message);
+        View v = prepareCustomToast(R.layout.toast_layout_center_img, text, duration);
         ImageView imageView = v.findViewById(R.id.iv_toast);
         imageView.setVisibility(View.VISIBLE);
 
-        currentToast.setView(v);
-        messageView.setText(text);
         // Warning is the default, so any type outside 0 to 3, for example 7, gets the warning
         // icon.
         int resId = R.mipmap.ic_toast_warning;
@@ -155,4 +179,11 @@
     public static void showSuccessText(String text) {
         showIconToast(text, TYPE_SUCCESS);
     }
+
+    /**
+     * Same toast as showSuccessText, kept on screen for the long system duration.
+     */
+    public static void showLongSuccessText(String text) {
+        showLongIconToast(text, TYPE_SUCCESS);
+    }
 }
